A component built for one MineFragment accepts any other MineFragment in inject() and gives it the same cached presenter. That presenter was made with the view given to the builder, so the second fragment ends up driving someone else's screen, and nothing reports the mistake. One component should serve one fragment. Injecting the same fragment again must still hand back the same presenter. Injecting a different one should fail at once with an IllegalStateException that explains the misuse, leaving that fragment untouched. Views that are not fragments themselves must remain usable.

The component holds exactly one view, stored in its constructor, and one presenter, made from a model and that view the first time presenter() runs. inject() takes a MineFragment as a parameter but uses it only as the target of the setter. Nothing compares the fragment with the view the presenter is bound to, or with a fragment that was injected earlier.

That gap is the bug. Suppose the builder gets fragment A as its view, and the caller injects A and then B. The first call creates presenter P around A and sets P on A. The second finds the cache filled and sets the same P on B. From then on, whatever B asks of its presenter goes to an object constructed with A as its view, so results are likely to land on A's screen while B shows nothing. The order does not even matter: with A as the view and B as the only fragment ever injected, B still receives a presenter built around A.

The quiet nature of this makes it worth fixing. Both calls succeed, both fragments hold a non-null presenter, and the symptom appears later and elsewhere. If the presenter is also torn down with its fragment, which is probably the case, destroying one of the two would affect the other as well. The component is the one place that knows both the view and the fragment, so it is the right place to notice the mismatch.

I considered giving every fragment its own presenter. That needs a collection of presenters keyed by fragment, and it raises the question of which view the additional ones should use, since the builder accepts just one. Passing the fragment itself as the view would ignore what the caller supplied. The shape of the builder already says that a component belongs to one screen, so refusing the second fragment is the smaller and more honest answer.

A plain requirement that the fragment be identical to the view would be too strict. The builder accepts any MineContract.View, so a caller may legitimately supply a separate view object, for example a stand-in under test, and inject a real fragment. I therefore keep an owner. If the view is a MineFragment, the constructor makes it the owner immediately. Otherwise the owner starts as null, and the first fragment to receive its presenter takes that role. The type test relies on MineFragment being compatible with the view interface, which is very probably how the fragment is declared.

With A as the view, the new lines behave as follows. Injecting A passes the check, creates P, and sets it; injecting A again returns P from the cache. Injecting B throws IllegalStateException, whether it comes before or after A, and B's presenter field is not touched, because the exception arises while the setter's argument is being evaluated. With a separate view object V, injecting A creates P around V and claims the component for A, and a later B is refused in the same way.

The order inside the method matters. The ownership check comes first, so a refused fragment never causes a model or presenter to be built. The claim comes after construction, so if the presenter's constructor throws on a component with no owner yet, the component remains unclaimed and another attempt is possible. All of this stays in the synchronized method. Two different fragments racing for an unclaimed component therefore cannot both pass: one claims it and the other sees an owner that is not itself.

A null fragment deserves a look. On an unclaimed component it still passes the check, and assigning null as the owner leaves the component unclaimed, so a proper fragment can follow. Once there is an owner, null counts as a different fragment and gets the IllegalStateException before the setter is reached. That is a small difference for a call that has no valid meaning anyway. The owner reference adds no new retention when the fragment is the view, since the component holds it already; with a separate view it keeps the fragment reachable for as long as the component lives.

MineFragment is the class that uses this component, and it presumably builds one for itself and injects itself, which is precisely the accepted case; that call is worth confirming. The builder and inject() keep their signatures, so it needs no adjustment. Several comments do need to change: the opening description promises reuse for every later inject(), the presenter field's comment names the private method that now takes the fragment, and the builder's view setter should say what passing a fragment implies.

Tests should pin down both sides. With A as the view, injecting A twice yields one and the same presenter, and injecting B throws while B's presenter stays as it was, including when B comes first. With a separate view object, the first fragment succeeds, repeating it succeeds, and a second fragment is refused. I would assert on the exception type rather than the full message, so that the wording can still be improved.

@@ -2,7 +2,9 @@
  * Gives MineFragment its presenter. The Builder needs a non-null view and AppComponent, and
  * build() checks that both were set. inject() makes the presenter on first use, from a
  * factory-built model and the stored view, and sets it on the fragment. The component caches that
- * presenter, so every later inject() reuses it.
+ * presenter for one fragment: every later inject() of the same fragment reuses it. Any other
+ * fragment is refused with an IllegalStateException, because the cached presenter would drive a
+ * view that is not its own. Each fragment therefore needs a component of its own.
  */
 package com.sydeto.motherwort.di.component;
 
@@ -20,6 +22,10 @@
  * Written by hand in the form of the class Dagger generates for MineComponent (the build runs no
  * annotation processor). The model comes from its committed factory, the presenter is made once
  * per component from the model and the view, and the committed injector sets it.
+ *
+ * <p>One component serves one fragment. If the view is itself a MineFragment, only that fragment
+ * may be injected. With any other view, the first fragment that gets the presenter is the only
+ * one that may be injected from then on.
  */
 public final class DaggerMineComponent implements MineComponent {
   private final AppComponent appComponent;
@@ -27,13 +33,22 @@
   private final MineContract.View view;
 
   /**
-   * Null until presenter() first runs; never reset afterwards.
+   * Null until presenterFor() first returns; never reset afterwards.
    */
   private MinePresenter presenter;
+
+  /**
+   * The only fragment that may get the presenter. Null while the component is unclaimed, which is
+   * possible only if the view is not a MineFragment.
+   */
+  private MineFragment owner;
 
   private DaggerMineComponent(AppComponent appComponent, MineContract.View view) {
     this.appComponent = appComponent;
     this.view = view;
+    // A view that is itself a MineFragment is the owner from the start. Any other view leaves the
+    // component open for the first fragment injected.
+    this.owner = view instanceof MineFragment ? (MineFragment) view : null;
   }
 
   public static MineComponent.Builder builder() {
@@ -46,20 +61,30 @@
   }
 
   /**
-   * Synchronized so concurrent first calls share one presenter.
+   * Synchronized so concurrent first calls share one presenter, and so that only one of two
+   * different fragments can claim an unclaimed component.
+   *
+   * @throws IllegalStateException if the component belongs to another fragment
    */
-  private synchronized MinePresenter presenter() {
+  private synchronized MinePresenter presenterFor(MineFragment fragment) {
+    // Checked first, so a refused fragment causes no model or presenter to be made.
+    if (owner != null && owner != fragment) {
+      throw new IllegalStateException(
+          "This component belongs to another MineFragment; build one component per fragment");
+    }
     if (presenter == null) {
       presenter = new MinePresenter(model(), view);
     }
+    // Claimed only now, so a failed construction leaves an unclaimed component unclaimed.
+    owner = fragment;
     return presenter;
   }
 
   @Override
   public void inject(MineFragment fragment) {
-    // presenter() is evaluated as an argument, so the presenter already exists before the setter
-    // runs.
-    BaseFragment_MembersInjector.injectMPresenter(fragment, presenter());
+    // presenterFor() is evaluated as an argument, so the presenter already exists before the
+    // setter runs, and a refused fragment never reaches the setter.
+    BaseFragment_MembersInjector.injectMPresenter(fragment, presenterFor(fragment));
   }
 
   private static final class Builder implements MineComponent.Builder {
@@ -69,7 +94,8 @@
 
     @Override
     public Builder view(MineContract.View view) {
-      // A null view throws here at once.
+      // A null view throws here at once. A MineFragment passed here becomes the only fragment
+      // that the built component accepts in inject().
       this.view = Preconditions.checkNotNull(view);
       return this;
     }
